Every view switch that has an old view and a non-zero transition type is animated with the slide-and-fade, and callers have no way to turn that off. Low-end devices or users who prefer reduced motion need switches to happen instantly, the same way a type 0 switch does.

Today switchView decides whether to animate only from its arguments. When outgoing is non-null and transitionType is not 0, it adds the incoming view to the layout, either on top at alpha 0 for type 1 or at index 0 for other types. It then calls prepareView and posts a TransitionRunnable. Only a missing old view or type 0 reaches super.switchView. The caller chooses the transition type per switch, so the host has no single place to say that animations are unwanted. It would have to rewrite every transition type at every call site.

I want a per-instance switch on the manager. It defaults to on, so current behaviour is unchanged, and a public setter with a matching getter lets the host turn it off. The check belongs in the same condition that already picks between the animated branch and the base class. Turning animations off then behaves exactly like type 0. The alternative is to rewrite transitionType to 0 before the branch, but that hides the intent and changes what is passed to super.switchView. Gating the condition leaves the arguments untouched.

If animations are turned off while a TransitionRunnable is running, that transition still ends through its own end listener and clearTransition. The flag only affects later switchView calls, and the setter's comment says so. The base path never touches sliding, overlayLayout or bannerPaused, so the ad callbacks behave as they already do for type 0. The comment above the condition has to name the new case.

Example: outgoing non-null, transitionType 1. With the present lines, incoming gets alpha 0, is added on top, and a TransitionRunnable is posted. With animations disabled under the new lines, none of that happens. super.switchView receives the same layout, incoming, outgoing, type 1, layoutMode, targetKey and targetTag, and switches directly. With the default left on, the same call still animates. A test should check that no runnable is posted and incoming keeps its alpha when the flag is off, and that it animates as today when the flag is on.

@@ -37,6 +37,23 @@
     RelativeLayout activeLayout;
     BaseOverlayView prevView;
     BaseOverlayView nextView;
+    /**
+     * When false, switchView skips the slide-and-fade and lets the base class switch directly, as
+     * it does for type 0. Defaults to true.
+     */
+    boolean animationsEnabled = true;
+
+    /**
+     * Turns animated transitions on or off. A transition that is already running finishes
+     * normally; only later switches are affected.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
 
     /**
      * Ends a transition. It drops hardware layers and removes any loading overlay. It then takes
@@ -110,9 +127,9 @@
                                     int layoutMode,
                                     String targetKey,
                                     Object targetTag) {
-        // With no old view, or with type 0, there is no animation and the base class switches
-        // directly.
-        if (outgoing != null && transitionType != 0) {
+        // With no old view, with type 0, or with animations turned off, there is no animation and
+        // the base class switches directly.
+        if (animationsEnabled && outgoing != null && transitionType != 0) {
             boolean verticalSlide = transitionType == 1;
 
             // For type 1, the new view goes on top, invisible, and fades in. Other types put it at
